Blending two paragraph styles fails with an exception when one measures line height or text indent in sp and the other in em. A style with no indent animating to an indent given in em fails the same way, although a missing indent is documented as animating from zero. Such blends should give a sensible value at every fraction, and same-unit blends should stay as they are.

In `lerp`, the line height goes straight to `lerpTextUnitInheritable`, and the indent goes to the library's `lerp` for `TextIndent`, which treats `firstLine` and `restLine` the same way. That helper copes with an unspecified side by switching discretely, but two specified values reach `TextUnit` arithmetic, which rejects operands of different types with an `IllegalArgumentException`. The null indent case is the easiest to hit: `TextIndent.None` is zero in sp, so any stop style whose indent is in em mixes units, even though the caller never chose sp.

Sp and em cannot be converted into each other here, because an em depends on the font size and a `ParagraphStyle` does not carry one. For two non-zero values in different units, the honest choice is the one this function already makes for attributes that cannot be interpolated: `lerpDiscrete`, which switches at the midpoint. Zero is different, since it is the same length in either unit. If one side is zero, I can scale the other side and get a smooth animation, which is what the comment promises for a null indent. Replacing only the null with an em zero would be narrower, but an explicit 0.sp indent would still fail against an em value.

I put the rule in one private helper for a pair of `TextUnit` values and use it for line height and for each part of the indent. Pairs with the same type, or with an unspecified side, still go to `lerpTextUnitInheritable`, so their results do not change. The unspecified check has to come before the zero checks, because an unspecified value must not be scaled. The indent is then built from its two parts, so the imported `lerp` for text style values is no longer needed. The comment on `lerp` also has to mention the mixed-unit case, as it currently says that line height and indent simply interpolate.

Take line heights of 20.sp and 1.5.em. Today both fraction 0.3 and fraction 0.7 throw; afterwards 0.3 gives 20.sp and 0.7 gives 1.5.em. Take a null indent blended towards `TextIndent(firstLine = 2.em)` at 0.25. Today it throws; afterwards `firstLine` is 0.5.em, while `restLine` is zero in sp on both sides and stays 0.sp.

Tests should pin both of those examples, the reverse direction from an em indent to null, and an indent whose two parts use different units. A same-unit case such as 10.sp to 20.sp at 0.5 should still give 15.sp, and an unspecified line height against an em value should still switch at the midpoint. One detail to expect in assertions is that a blend from zero sp to an em value yields 0.em at fraction 0, which is the same length but not an equal `TextUnit`.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
-import androidx.compose.ui.text.style.lerp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
@@ -26,14 +25,15 @@
 /**
  * lerpDiscrete switches from start to stop at the midpoint. At fraction 0.3 the result keeps
  * start's textAlign, and at 0.7 it takes stop's. Line height and indent interpolate, and a null
- * indent counts as TextIndent.None, so it animates from zero.
+ * indent counts as TextIndent.None, so it animates from zero. Where one side is in sp and the
+ * other in em, see lerpMixedTextUnit.
  */
 fun lerp(start: ParagraphStyle, stop: ParagraphStyle, fraction: Float): ParagraphStyle {
     return ParagraphStyle(
         textAlign             = lerpDiscrete(start.textAlign, stop.textAlign, fraction),
         textDirection         = lerpDiscrete(start.textDirection, stop.textDirection, fraction),
-        lineHeight            = lerpTextUnitInheritable(start.lineHeight, stop.lineHeight, fraction),
-        textIndent            = lerp(start.textIndent ?: TextIndent.None, stop.textIndent ?: TextIndent.None, fraction),
+        lineHeight            = lerpMixedTextUnit(start.lineHeight, stop.lineHeight, fraction),
+        textIndent            = lerpTextIndent(start.textIndent ?: TextIndent.None, stop.textIndent ?: TextIndent.None, fraction),
         platformStyle         = lerpPlatformStyle(start.platformStyle, stop.platformStyle, fraction),
         lineHeightStyle       = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
         lineBreak             = lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
@@ -55,6 +55,27 @@
         fraction
     )
     else -> null
+}
+
+/** The two parts blend independently, since each may have its own unit. */
+private fun lerpTextIndent(start: TextIndent, stop: TextIndent, fraction: Float): TextIndent {
+    return TextIndent(
+        firstLine = lerpMixedTextUnit(start.firstLine, stop.firstLine, fraction),
+        restLine = lerpMixedTextUnit(start.restLine, stop.restLine, fraction)
+    )
+}
+
+/**
+ * Sp and em cannot be combined arithmetically without a font size. Zero is the same length in
+ * either unit, so a zero side takes the unit of the other and the value still interpolates. Two
+ * non-zero values in different units switch at the midpoint.
+ */
+private fun lerpMixedTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit = when {
+    start.isUnspecified || stop.isUnspecified || start.type == stop.type ->
+        lerpTextUnitInheritable(start, stop, fraction)
+    start.value == 0f -> stop * fraction
+    stop.value == 0f -> start * (1f - fraction)
+    else -> lerpDiscrete(start, stop, fraction)
 }
 
 fun ParagraphStyle.merge(
